On the view-once image screen, the countdown starts as soon as the snapshot details arrive, not when the picture appears. On a slow connection the viewer loses part of the viewing time to a blank image, and may never see the picture at all.

The viewer should get the full viewing time. Keep the loading prompt on screen until the image has finished loading, then show the image with the ring and start counting. A tap during this wait must not request the snapshot again. If the image cannot be loaded, the countdown should still run, so that the screen does not stay on the prompt.

In the Success branch, the code hides everything, makes `ivImage`, `vImageBg`, `pbShow` and `tvProgress` visible, and calls `ivImage.load(snapshotBean.viewUrl)`. That call only enqueues a Coil request and returns at once. The countdown flow is then launched without any link to the request, so the first second is emitted while the image may still be downloading. The cause is that "the details have arrived" and "the image is on screen" are treated as the same moment.

The cost is easy to work out. Take `viewTime` 3 and a load of two seconds. The flow emits 3, 2, 1 and 0 over about three seconds, so the picture is visible for roughly the last one. When `viewTime` is null the fallback is 5, and a load of six seconds outlasts the whole countdown, so the viewer never sees the picture. With the wait in place, the first case takes about five seconds in total and the picture is visible for about three of them. The second case takes about eleven seconds, and the picture is visible for five.

The obvious approach is to launch the countdown from the request's success callback. I prefer to leave the launch where it is and make the flow wait as its first step. The header comment says that the end of the countdown brings the destroyed view and removes the image from Coil's caches, and that work probably hangs on the completion of this flow. If the flow did not exist until the image had loaded, closing the screen in the middle of a load would skip the cleanup. A `CompletableDeferred<Unit>` that the flow awaits keeps the coroutine alive from the start, so a cancellation during the load is still a cancellation of the same flow.

Coil's `listener` on the request builder provides the signal. `onSuccess` completes the deferred, and so does `onError`. Completing it on an error matters, because otherwise a broken or null `viewUrl` would leave the viewer on the spinner indefinitely. After an error the countdown runs over an empty image, which is also what the present lines do, since they ignore the result of the load. A separate error screen would be a different feature.

While the load runs, the screen should look as it does during the fetch. The tap handler already shows `ivShow`, `pbLoading` and `tvLoadingMsg` for that purpose, so I move those lines into `displayLoading` and call it from both places. `ivImage` also has to be visible at this stage, because Coil takes the target size from the laid-out view and a GONE view may never get one. It is still empty, so I expect the prompt to show through it, but this should be checked against the layout. `vImageBg` stays hidden until the image is ready, because it could cover the spinner.

Keeping `ivShow` on screen has a side effect. Its click listener calls `getSnapshotImage`, so a tap during the image load could ask for a view-once snapshot a second time. I therefore disable `ivShow` once Success arrives. The prompt is not needed again after that point, so nothing has to enable it later.

One more ordering needs care. If a Destroy state arrives while the image is loading, the destroyed view replaces the prompt, and revealing the image afterwards would undo that. The flow therefore calls `displayImage` only if `pbLoading` is still visible. If it is not, the countdown goes on behind the destroyed view. In the normal case `displayImage` hides the prompt and shows the image, its background, the ring and the number just before the first value is emitted.

A test should use an image loader whose result it can hold back. With `viewTime` 3, it should check that no number is shown while the request is pending, that the first number after success is 3, and that the destroyed view comes about three seconds later. Further cases should cover a failed request, which must still count down, a tap on `ivShow` during the load, which must not fetch again, and a Destroy state during the load, which must stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a view-once image whose snapshot id and destroy flag arrive as intent extras. The screen
  * opens on either a tap-to-view prompt or the destroyed view. A tap asks ImSnapshotVM for the
- * image, and a collector on its state drives the screen. Success shows the image with a countdown
- * ring. Fail closes the screen with a toast, and Destroy shows the destroyed view. When the
+ * image, and a collector on its state drives the screen. Success keeps the loading prompt until the
+ * image has loaded, then shows the image with a countdown ring that starts at that moment.
+ * Fail closes the screen with a toast, and Destroy shows the destroyed view. When the
  * countdown ends, the destroyed view replaces the image and the image is removed from Coil's
  * memory and disk caches. hideAllViews runs before every state change so that only one state's
  * views are visible.
@@ -29,6 +30,7 @@
 import coil.load
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -111,10 +113,7 @@
             // Shows the loading spinner and text, then starts the fetch, whose result comes back
             // through viewModel.state below.
             ivShow.setSingleClickListener {
-                hideAllViews()
-                ivShow.visibility = View.VISIBLE
-                pbLoading.visibility = View.VISIBLE
-                tvLoadingMsg.visibility = View.VISIBLE
+                displayLoading()
                 viewModel.getSnapshotImage(snapshotId ?: "")
             }
 
@@ -126,17 +125,25 @@
                         is SnapshotImageState.Success -> {
                             val snapshotBean = it.snapshotBean
                             binding?.run {
-                                hideAllViews()
+                                displayLoading()
+                                // The snapshot has been fetched, so a tap must not fetch it again.
+                                ivShow.isEnabled = false
                                 // A null viewTime falls back to 5 seconds, and the ring's max is
                                 // set to the same value used for the countdown.
                                 val viewTime = snapshotBean.viewTime ?: 5
                                 pbShow.max = viewTime
+                                // Coil needs a laid-out view to resolve the image size, so ivImage
+                                // is already visible, though empty, while the image loads.
                                 ivImage.visibility = View.VISIBLE
-                                vImageBg.visibility = View.VISIBLE
-                                pbShow.visibility = View.VISIBLE
-                                tvProgress.visibility = View.VISIBLE
+                                // Completed when the load ends. A failed load completes it too, so
+                                // the countdown always runs.
+                                val imageReady = CompletableDeferred<Unit>()
                                 ivImage.load(snapshotBean.viewUrl) {
                                     allowHardware(false)
+                                    listener(
+                                        onError = { _, _ -> imageReady.complete(Unit) },
+                                        onSuccess = { _, _ -> imageReady.complete(Unit) }
+                                    )
                                 }
                                 // Tapping the image closes the screen at once, without waiting for
                                 // the countdown.
@@ -145,6 +152,12 @@
                                 }
                                 this@BizIMSnapshotAct.launch({
                                     flow {
+                                        imageReady.await()
+                                        // The loading prompt is gone if the destroyed view was
+                                        // shown during the load, and that view must stay.
+                                        if (pbLoading.visibility == View.VISIBLE) {
+                                            displayImage()
+                                        }
                                         // Counts down from viewTime to DEFAULT_INDEX inclusive.
                                         // For viewTime 3 it emits 3, 2, 1, 0 with a one-second
                                         // wait after each value but the last, so it lasts about 3
@@ -220,6 +233,31 @@
     }
 
     /**
+     * 展示加载中的界面
+     */
+    private fun displayLoading() {
+        binding?.run {
+            hideAllViews()
+            ivShow.visibility = View.VISIBLE
+            pbLoading.visibility = View.VISIBLE
+            tvLoadingMsg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 展示图片和倒计时的界面
+     */
+    private fun displayImage() {
+        binding?.run {
+            hideAllViews()
+            ivImage.visibility = View.VISIBLE
+            vImageBg.visibility = View.VISIBLE
+            pbShow.visibility = View.VISIBLE
+            tvProgress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 隐藏所有界面
      */
     private fun hideAllViews() {
